MediaStatusManager is shared by the whole process, but only part of its state is protected when several threads use it. The fullscreen flag and the collection values can be read or changed while another thread is working on them, the first lookup of the shared instance is not safely visible to every thread, and a status object handed to setStatus can still be altered from outside afterwards. Please make all of this state consistent across threads. Editing a status after storing it should no longer affect what is stored; other results should stay as they are.

The class is a process-wide singleton, and its own header admits the gap: the status and fullscreen setters synchronize on the instance, while putCollection, popCollection and isFullScreen do not. A lock only helps if every party takes it, so half of the state here has no real protection. I also see two quieter ways past the lock, one in how the instance is published and one in how setStatus keeps its argument. I treat them all as one problem: state that can be reached without holding the lock.

The collection map is the most exposed part. It is a plain HashMap, putCollection writes to it and popCollection removes from it, and neither takes a lock. MediaControlActivity puts 1 or 2 under its media id, and MediaControlCommand pops the value by event id. The activity probably runs on the main thread and the command probably handles events from the connection on another one; that still has to be checked, but a process-wide object should not depend on the answer. An unsynchronized HashMap gives no guarantee that the popping thread sees a value just put, and concurrent structural changes can lose entries.

Take key 7 with a stored value of 2, and two threads that call popCollection(7) at the same moment. Today both can find the entry before either has unlinked it, so both may return 2, although the comment promises that a second pop gives 0. With both methods synchronized, one thread removes the entry and returns 2, and the other finds nothing and returns 0. A put of 2 on one thread followed by a pop on another returns 2 once the put has released the lock, because acquiring the same lock makes the write visible.

For isFullScreen the fault is visibility rather than corruption. It returns a plain boolean with no lock, while the setter writes that boolean under one. A reader that never acquires the lock has no guarantee of seeing the latest write, so after setFullScreen(true) on one thread, isFullScreen() on another may still answer false. Making the getter synchronized closes this. A volatile flag would also fix the stale read, but then the flag would follow a different rule from the rest of the state, and I prefer one rule that the next person can apply without thinking.

The setStatus problem is different, because that method is already synchronized. It puts the caller's own object in the map, so the caller keeps a live reference to the stored entry. Suppose a caller stores a status under id 7 and then changes a field on the same object. Today the next getStatus(7) copies the altered object, so the edit shows up even though nobody stored it again, and the write happened outside the lock while another thread could have been copying. With a copy taken on the way in, getStatus(7) returns the values as they were when setStatus ran.

That is the one difference a single-threaded caller can notice, and I think it is the right one. The header already says that a caller who edits a returned status must pass it back through setStatus to keep the change, and copying on the way in makes the same rule hold for a status that was passed in. MediaControlCommand fetches a status by event.id and stores one under the same id, which probably means it edits first and stores last. I still want to confirm that it makes no further edits after the store, since those would now be dropped.

The copy needs care with null. Today setStatus(id, null) puts a null value in the map without complaint, and a bare status.copy() would turn that into an exception at the store. I keep accepting null and store it as null. A later getStatus for that id still fails when it calls copy() on the stored null, just as it does now; whether null should be allowed at all is a separate question that I leave alone. The copy also cannot help a caller whose other threads are changing the object during the setStatus call itself; that remains the caller's responsibility.

In getInstance the second null check does stop two threads from building two instances, but the outer check reads sInstance without the lock, and the field is not volatile. Under the Java memory model a thread may then see a non-null reference before it sees the maps that the constructor assigned, and its first call could fail on a null map. Declaring the field volatile makes the existing double check sound. Locking the whole of getInstance would work too, but it would defeat the purpose of the outer check, and every use goes through this method.

I considered ConcurrentHashMap for the collection map instead of locking. It rejects null keys and null values, whereas putCollection currently accepts both, so a put with an unset media id would start throwing. It would also leave two locking schemes side by side. Synchronized methods keep signatures and results as they are, and the lock is held only for short map operations, so a call from the main thread should not wait noticeably. The header comment has to change as well, because its description of who synchronizes would become false.

A test should pin the deterministic parts first. It should store a status, alter the original object, and check that getStatus returns the earlier values; then check that a put of 2 is popped as 2 and after that as 0, and that popping a null key gives 0. For the concurrent side, many threads can pop the same key after one put, and exactly one of them should receive the value. Such a test cannot prove that a race is absent, and the missing volatile is practically impossible to provoke on demand, so the comments state the locking rule for later readers.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds per-media state keyed by a Long id. It keeps a map of
  * MediaStatus snapshots, a fullscreen flag, and a separate id-to-integer map whose entries are
- * taken out once. getStatus hands out copies, so a caller that edits a returned status must pass
- * it back through setStatus to keep the change. The status and fullscreen setters synchronize on
- * the instance, while putCollection, popCollection and isFullScreen do not.
+ * taken out once. Statuses are copied both when they are stored and when they are handed out, so
+ * a caller that edits a status must pass it through setStatus again to keep the change. Every
+ * method that reads or writes this state synchronizes on the instance, so it may be used from
+ * several threads. Each call is atomic by itself; a sequence of calls is not.
  */
 package com.nd.pptshell.mediacontrol;
 
@@ -14,7 +15,9 @@
 
 public class MediaStatusManager {
 
-    private static MediaStatusManager sInstance;
+    private static volatile MediaStatusManager sInstance;
+
+    // Once the instance is built, the fields below are only touched while holding its lock.
     private Map<Long, MediaStatus> mStatusMap;
     private Map<Long, Integer> mCollectionMap;
 
@@ -28,6 +31,8 @@
     /**
      * Creates the instance lazily on first call; the second null check inside the lock stops two
      * threads that both passed the outer check from each building an instance.
+     * The outer check runs without the lock, so the field has to be volatile: a thread that sees
+     * a non-null reference there is then sure to see the maps assigned by the constructor too.
      */
     public static MediaStatusManager getInstance() {
         if (sInstance == null) {
@@ -47,8 +52,12 @@
                 mStatusMap.get(id).copy() : null;
     }
 
+    /**
+     * Stores a copy, so a caller that keeps editing the object it passed in does not alter the
+     * stored entry behind the lock. A null status is stored as null.
+     */
     public synchronized void setStatus(Long id, MediaStatus status) {
-        mStatusMap.put(id, status);
+        mStatusMap.put(id, status != null ? status.copy() : null);
     }
 
     public synchronized void clearStatus(Long id) {
@@ -65,7 +74,10 @@
         mStatusMap.clear();
     }
 
-    public boolean isFullScreen() {
+    /**
+     * Takes the lock like the setter does, so the latest value written by any thread is seen.
+     */
+    public synchronized boolean isFullScreen() {
         return mIsFullScreen;
     }
 
@@ -73,15 +85,20 @@
         this.mIsFullScreen = fullScreen;
     }
 
-    public void putCollection(Long key, Integer value) {
+    /**
+     * Keeps the value until popCollection takes it out, which may happen on another thread. A
+     * second put for the same key replaces the value that is waiting there.
+     */
+    public synchronized void putCollection(Long key, Integer value) {
         mCollectionMap.put(key, value);
     }
 
     /**
      * The entry is removed, so a second pop for the same key returns 0. A null key or a missing
-     * entry also gives 0, which cannot be told apart from a stored 0.
+     * entry also gives 0, which cannot be told apart from a stored 0. The removal happens under
+     * the lock, so when two threads pop the same key only one of them gets the value.
      */
-    public int popCollection(Long key) {
+    public synchronized int popCollection(Long key) {
         int result = 0;
         if (key != null) {
             Integer value = mCollectionMap.remove(key);
